The filter chain hands filters the raw stored lines and passes back whatever they return almost untouched. Lines arrive dot-stuffed, so filters see "..text" where the sender wrote ".text". A filter that emits a line starting with a dot, a lone ".", bare LF or CR breaks, or a header line ending in a line break can corrupt the stored message or end it early. A termination dot can end up glued to footer text, and a filter returning null crashes the chain. Filters should see the real text, and their output should always come back as well-formed stored lines.

Today preProcess only recognises two things about an incoming line. An empty line while still in the header marks the header/body boundary. A line that is exactly "." marks the end and is replaced by an empty string. Every other line reaches the filters exactly as stored. Because the chain itself treats a lone "." as the terminator, the stored stream is in SMTP DATA form, so it is probably dot-stuffed as well: a line the sender wrote as ".signature" is stored as "..signature". Filters such as the Bayesian one therefore see an extra dot on exactly those lines. A filter that matches on line content gets a slightly wrong view of the message.

The output side has the matching weakness. postProcess strips leading CR and LF characters. It appends "\r\n" to the boundary line when the filters added headers there. At the end it appends "." directly to whatever processPost returned. None of this looks at what a filter put inside its output.

Some examples of what this means. A body filter that replaces a line with "." makes the stored mail end at that line when it is read back. A body line "..x" that a filter rewrites as ".x" silently loses a dot on the next read. A processPost that returns "-- footer" yields "-- footer.", which is no terminator at all. A header filter that returns "X-Tag: 1\r\n" gets that trailing break kept. The caller probably writes each returned line followed by its own line break, and the boundary handling relies on exactly that. So a header line like this leaves an empty line in the header, and the next read treats it as the start of the body.

Line breaks are a second problem. postProcess only ever adds "\r\n", but filters may return bare "\n" or "\r". The boundary check uses endsWith("\r\n"), so "X-New: 1\n" at the boundary becomes "X-New: 1\n\r\n". That mixes endings in the stored file. It also hides line starts from any check that looks for a dot after a break.

Then there is null. Inside process, a filter's return value is assigned to strLine with no check. If it returns null, the next filter is called with null. That filter most likely throws, which disables it for the rest of the message. After the loop, postProcess(null) fails on strLine.length(). That exception is outside the try, so it escapes process and reaches the storage code.

I want one rule. Filters work on the text as the sender wrote it. The chain alone is responsible for turning their output back into stored lines. For the input side this means un-stuffing in preProcess. The lone-dot check stays first and compares against the raw line, so a stored ".." becomes "." for the filters and is not taken as the end. Any other line of more than one character that starts with a dot loses that first dot. The empty-line boundary check runs before both, and a stuffed line is never empty, so boundary detection does not change.

For the output side I rewrite postProcess into a fixed sequence. First every line break becomes CRLF: a lone CR, a lone LF and a CRLF pair each turn into one "\r\n". Next come the existing leading-break strip and the boundary termination; both now work on CRLF-only text. Between the two, a header line, meaning !blnInBody and not at EOF, loses any trailing line breaks so it cannot leave an empty line in the header. Then every line of the output gets its leading dot doubled. Last, at EOF, the dot is appended on a line of its own, with "\r\n" added in front when the text is not empty and does not already end in a break. The existing rule that an emptied header line yields null stays at the end, unchanged.

I keep the normalising and the stuffing as two small private helpers, normalizeLineBreaks and stuffDots. They do different jobs, and stuffing is much simpler once it only has to recognise '\n' as the end of a line. Both return the input unchanged when it holds no break or no dot. That is the common case and costs nothing extra. I considered stuffing only the first character of the returned string. That misses output that holds several lines, such as new headers added at the boundary or a footer, and a lone dot inside one of those is just as dangerous.

The trailing-break strip applies only to header lines. At the boundary, blnInBody is already true, and that line is meant to end in "\r\n". In the body, a filter that returns "line\r\n" may really want an extra blank line, and a blank line there does no harm. At EOF the strip does not apply either, because the dot is placed after the text anyway. An empty line in the middle of a multi-line header output is still the filter's own business; I only stop the trailing break that the caller's own line break would turn into an empty line.

For null, the smallest consistent meaning is "the filter emptied the line". Inside the try in process, after the filter's call, a null result becomes "". Later filters see an empty string rather than null, so they are not disabled for it. postProcess then applies the existing rules. An emptied header line yields null, as it does today when a filter returns "". A body line yields "". At the boundary or at EOF the usual termination still happens. I do not stop the chain on null, because processPost and processNewHeaders of later filters must still run.

analyze currently calls postProcess and throws the result away, only to clear blnHeaderBodyJump. Now that postProcess normalises and stuffs, that work would be wasted on every analyze line. Its only side effect was setting blnHeaderBodyJump to false, so I assign that directly and fix the comment. The flags that analyze gathers, and the abort and delete behaviour, stay as they are.

Here are two examples. Take a body line "..sig" with filters that leave it alone. Today the filters see "..sig" and process returns "..sig". With the rule, they see ".sig", and the output is stuffed back to "..sig", so the stored file is byte for byte the same. Now take a processPost returning "-- footer". Today process returns "-- footer."; with the rule it returns "-- footer\r\n.". Callers do notice these changes. Filters see un-stuffed text. Header lines lose trailing breaks. Output breaks are CRLF. The EOF dot sits on its own line. A null from a filter no longer throws out of process.

Other places need no change. The storage code keeps calling analyze, canAbort, canDelete and process as before, and it must already handle a null result for emptied header lines. The header line in the filter-rules test has no dot and no break, so it still comes back as "X-1: aAB". Tests should pin several cases. A stored ".." and "..x" must reach filters as "." and ".x" and come back as ".." and "..x". A body filter that returns "." must give "..". A multi-line output "a\n.b" must become "a\r\n..b". A header filter returning "X: 1\r\n" must give "X: 1". processPost returning "end" must give "end\r\n.", and returning "" must still give ".". A filter returning null on a header must give null, and the filter after it must stay enabled.

@@ -4,6 +4,11 @@
  * line through the filters, with each filter's output feeding the next. preProcess keeps state
  * across calls: it marks the first empty line as the header/body boundary and a lone "." as the
  * end, and it resets when the caller switches pass. A filter that throws is logged and disabled.
+ * Lines arrive dot-stuffed: preProcess removes the extra leading dot so filters see the text as
+ * the sender wrote it, and postProcess turns whatever the filters return back into stored lines.
+ * Line breaks become CRLF, leading dots are doubled again, a header line does not end in a line
+ * break and the termination dot always stands on a line of its own. A filter that returns null
+ * is treated as having emptied the line.
  */
 package net.welvora.mta.mailfilters;
 
@@ -92,9 +97,9 @@
 					}
 				}
 			}
-		// The result is unused; the call matters only for clearing blnHeaderBodyJump after the
-		// boundary line.
-		postProcess(strLine);
+		// The analyze pass produces no output, so only the boundary marker is cleared here; the
+		// output work of postProcess belongs to the process pass.
+		blnHeaderBodyJump = false;
 		}
 	public boolean canAbort()
 		{
@@ -117,12 +122,77 @@
 			}
 		}
 	/*
-	* Strips leading line breaks, terminates added header lines and re-appends the termination dot.
+	* Turns every line break in the filter output into CRLF: a lone CR, a lone LF and a CRLF pair
+	* each become one CRLF, so the stored mail keeps a single kind of line ending.
+	*/
+	private String normalizeLineBreaks(String strLine)
+		{
+		if (strLine.indexOf('\r') < 0 && strLine.indexOf('\n') < 0)
+			{
+			return strLine;
+			}
+		StringBuffer sb = new StringBuffer(strLine.length() + 8);
+		
+		for (int i = 0; i < strLine.length(); i++)
+			{
+			char c = strLine.charAt(i);
+			
+			if (c == '\r')
+				{
+				sb.append("\r\n");
+				if (i + 1 < strLine.length() && strLine.charAt(i + 1) == '\n')
+					{
+					i++;
+					}
+				}
+			else if (c == '\n')
+				{
+				sb.append("\r\n");
+				}
+			else
+				{
+				sb.append(c);
+				}
+			}
+		return sb.toString();
+		}
+	/*
+	* Doubles the leading dot of every line in the filter output, so that no line reads back as the
+	* termination dot and none loses a dot when the stored mail is read again. Expects CRLF breaks.
+	*/
+	private String stuffDots(String strLine)
+		{
+		if (strLine.indexOf('.') < 0)
+			{
+			return strLine;
+			}
+		StringBuffer sb = new StringBuffer(strLine.length() + 4);
+		boolean blnLineStart = true;
+		
+		for (int i = 0; i < strLine.length(); i++)
+			{
+			char c = strLine.charAt(i);
+			
+			if (blnLineStart && c == '.')
+				{
+				sb.append('.');
+				}
+			sb.append(c);
+			blnLineStart = (c == '\n');
+			}
+		return sb.toString();
+		}
+	/*
+	* Turns the filter output back into stored lines: normalises line breaks to CRLF, strips leading
+	* line breaks, strips trailing line breaks from header lines, terminates added header lines,
+	* doubles leading dots and re-appends the termination dot on a line of its own.
 	*/
 	private String postProcess(String strLine)
 		{
 		int intPtr = 0;
 		
+		strLine = normalizeLineBreaks(strLine);
+		
 		while (intPtr < strLine.length())
 			{
 			if (strLine.charAt(intPtr) == '\r' || strLine.charAt(intPtr) == '\n')
@@ -138,6 +208,21 @@
 			{
 			strLine = strLine.substring(intPtr);
 			}
+		// A header line ending in a line break would leave an empty line in the header, which reads
+		// back as the header/body boundary.
+		if (!blnInBody && !blnEOF)
+			{
+			int intEnd = strLine.length();
+			
+			while (intEnd > 0 && (strLine.charAt(intEnd - 1) == '\r' || strLine.charAt(intEnd - 1) == '\n'))
+				{
+				intEnd--;
+				}
+			if (intEnd != strLine.length())
+				{
+				strLine = strLine.substring(0, intEnd);
+				}
+			}
 		if (blnHeaderBodyJump)
 			{
 			if (strLine.length() == 0 || strLine.endsWith("\r\n"))
@@ -149,8 +234,13 @@
 				}
 			blnHeaderBodyJump = false;
 			}
+		strLine = stuffDots(strLine);
 		if (blnEOF)
 			{
+			if (strLine.length() != 0 && !strLine.endsWith("\r\n"))
+				{
+				strLine = new StringBuffer(strLine).append("\r\n").toString();
+				}
 			strLine = new StringBuffer(strLine).append(".").toString();
 			}
 		
@@ -183,12 +273,18 @@
 			blnHeaderBodyJump = true;
 			}
 		// The termination dot reaches the filters as an empty line; postProcess appends the dot
-		// again.
+		// again on a line of its own. The check runs on the raw line, so a stuffed ".." is no end.
 		if (strLine.length() == 1 && strLine.charAt(0) == '.')
 			{
 			blnEOF = true;
 			strLine = "";
 			}
+		else if (strLine.length() > 1 && strLine.charAt(0) == '.')
+			{
+			// Dot-stuffed line: the filters see it as the sender wrote it, and postProcess doubles
+			// the dot again.
+			strLine = strLine.substring(1);
+			}
 		return strLine;
 		}
 	public String process(String strInput)
@@ -218,6 +314,12 @@
 					else
 						{
 						strLine = mf.processBody(strLine);
+						}
+					if (strLine == null)
+						{
+						// A filter that returns null empties the line; the filters after it see an
+						// empty string, and postProcess treats the result like any emptied line.
+						strLine = "";
 						}
 					}
 				catch (Throwable t)
